The updateGroupMember call accepts requests with no userTarget or with a missing or empty updateParam and still sends them to the group member service. Callers get a vague downstream failure, or a pointless update. Such requests should be rejected early with an error that names the missing parameter.

Today the call reads `updateParam` with `params.getObject` and builds `userTarget` by passing `params.getJSONObject("userTarget")` straight into `ParamsUtil.parseTarget`. The comment above it says plainly that the target is forwarded without any check that it was present. The only validation is on `identifier` and `dataSource`, plus the service null check. After that, `updateGroupMember(baseParams.target, userTarget, updateParam, ...)` runs with whatever came in. A request that names no member, or names no fields to change, still reaches the service. What the caller sees then depends on how the service handles a null target or map, which is probably an unclear error or a no-op reported as success.

I want this API to state its own contract. It needs a member and at least one field to update. I keep the existing "-1" code and the "param error" wording so callers that match on the text keep working. I add a suffix naming the missing parameter. I also stop handing a null JSON object to `ParamsUtil.parseTarget`, because its behaviour on null is probably not something to rely on. When the object is absent, the target is simply null and gets rejected. I considered filling in a default member, but no default makes sense here: the base `target` is the group, not a user.

The order of errors stays as it is. The `identifier`/`dataSource` check comes first, then the "service null " check. The new checks sit just before the service call, so existing error messages for those earlier cases do not change. An empty map counts as missing, because asking for an update with nothing in it has no meaning. Tests should cover three cases: no `userTarget` gives "param error: userTarget required", `"updateParam": {}` gives "param error: updateParam required", and a full request still reaches `updateGroupMember` with the parsed target.

For example, take `{identifier:"a", dataSource:"b", target:{...}, updateParam:{"nick":"x"}}` with no userTarget. Today it reaches the service with `userTarget` set to whatever `parseTarget(null)` yields. With the new lines, the observer gets `CallException("-1", "param error: userTarget required")` and the service is never called. The same request with a userTarget present and `updateParam:{"nick":"x"}` behaves as before.

@@ -31,8 +31,9 @@
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         Map<String, Object> updateParam = params.getObject("updateParam",Map.class);
         // userTarget is parsed by ParamsUtil from its own JSON object, apart from the base
-        // parameters. It is forwarded without any check that it was present.
-        Target userTarget = ParamsUtil.parseTarget(params.getJSONObject("userTarget"));
+        // parameters. A missing userTarget or an empty updateParam is rejected before the service call.
+        JSONObject userTargetJson = params.getJSONObject("userTarget");
+        Target userTarget = userTargetJson == null ? null : ParamsUtil.parseTarget(userTargetJson);
         if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
             observer.onError(new CallException("-1", "param error"));
             return;
@@ -44,6 +45,14 @@
             observer.onError(new CallException("-1", "service null "));
             return;
         }
+        if (userTarget == null) {
+            observer.onError(new CallException("-1", "param error: userTarget required"));
+            return;
+        }
+        if (updateParam == null || updateParam.isEmpty()) {
+            observer.onError(new CallException("-1", "param error: updateParam required"));
+            return;
+        }
         sdkService.getGroupMemberService().updateGroupMember(baseParams.target,userTarget,updateParam,new DataObserver<GroupMember>(observer));
     }
 
